The home page's icon grid can only show the list it was built with. When the home data is refreshed, the only ways to show new icons are to build a whole new adapter or to mutate the original list and redraw everything, which reloads every icon image. Taps also report the position the row had when it was last bound, which goes stale once rows are inserted, removed or moved. The grid should accept a new icon list in place, redraw only the icons that actually changed, and always report the tapped icon's current position.

Today the adapter keeps a final reference to the list passed to its constructor and reads that list on every bind and count. Nothing in the class lets a caller hand over a different list. The home page builds it once with its `icon` list and sets the click listener; after that, its only options on refresh are to mutate that same list and call one of the notify methods, or to build a new adapter.

Both options are heavy. A new adapter throws away every view holder. Mutating the list and calling notifyDataSetChanged rebinds every row, and every rebind calls GlideManager.loadImg again, so each icon image reloads even when the icon did not change. The adapter has no way to work out which rows really changed.

There is a second weakness in onBindViewHolder. The click listener closes over the `position` parameter and the `item` read at bind time. If a caller removes the first icon with a fine-grained notify, the remaining rows are not rebound and their listeners keep their old positions. Take icons A, B and C and remove A. Under the present lines, tapping B still reports position 1 even though B now sits at 0. The home page receives position as the listener's second argument and currently ignores it, but the interface promises a position, so it should be correct.

I want a public way to replace the list, and that replacement should dispatch precise change events. DiffUtil from androidx RecyclerView, the library the file already uses, fits this. It compares the old and new lists and calls the right notifyItem* methods on the adapter. Unchanged rows keep their bound views, so their images are not reloaded. I considered copying the incoming list into an internal ArrayList so the adapter owns its data. That would change what the class promises today: it reads the caller's list live, and a caller that mutates its list and calls notifyDataSetChanged would silently stop seeing updates. So I keep reference semantics. The field stops being final, and the new method swaps the reference after computing the diff.

If the caller passes the same list instance it already gave, a diff is meaningless because old and new are the same object. In that case the method just calls notifyDataSetChanged, which matches what such a caller would do by hand today. Null keeps meaning "no items" on both sides. The diff callback reports size 0 for a null list, as getItemCount already does, so going from null to a list or back works.

For item identity I use the fields the adapter already reads: an icon is "the same item" when its type and name match. Its contents are "the same" when image, url and ads also match. Those are the only fields that affect what the row shows or what a tap sends. I do not know the exact return types of these getters. getImage goes straight into GlideManager.loadImg, and getType goes into an int parameter but could be an Integer wrapper. So I compare through a small null-safe helper taking Object rather than using == or a CharSequence-only utility. Autoboxing makes it work for an int type as well.

The click handler changes to read holder.getAdapterPosition() at tap time and look the icon up in the current list. If the position is NO_POSITION, which happens while a removal is animating, or if it falls outside the current list, the tap is dropped. The existing rule that taps are ignored without a listener stays, now as an early return. The bound `item` is still used for setData, so the view still shows the icon read at bind time.

With A, B, C replaced by B, C through the new method, DiffUtil sees A removed and B and C unchanged. It dispatches a single removal at 0. B and C are not rebound and their images are not reloaded. Tapping B now reports position 0 and B's own name, type, url and ads. Replacing the list with A, B' where B' has a new image url dispatches one removal for C and one change for B, so only B's image loads again.

The comments that become false need mending. The header says the list is fixed at construction, and the field comment only covers null and the adapter never changing the list. The interface doc should say the position is the current one at the moment of the tap. The field comment keeps the guarantee that the adapter never changes the list. The new method only swaps the reference.

No caller has to change. The constructor signature and listener interface stay as they are, and the home page's lambda still compiles and still gets type, name, url and ads in the same argument order. setItems is new and optional.

A test should pin down a few things. Replacing a three-icon list with its last two icons reports one removal and no changes. Changing only the image of an icon reports a change, not a remove-and-insert. Passing the same instance falls back to a full refresh. Passing null empties the grid. A tap after a removal reports the row's new position and the icon now at that position.

@@ -1,8 +1,8 @@
 /*
- * Binds a grid of icon buttons from a list fixed at construction, filling each with the icon name
- * and an image loaded through GlideManager. A tap on the row's layout sends the icon's name,
- * position, type, url and ads fields to an optional listener, and the name is sent again as the
- * title.
+ * Binds a grid of icon buttons from a list that can be replaced after construction, filling each
+ * with the icon name and an image loaded through GlideManager. A tap on the row's layout sends the
+ * icon's name, current position, type, url and ads fields to an optional listener, and the name is
+ * sent again as the title.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelor.caiyaotong.R;
@@ -24,9 +25,10 @@
 public class RVHomeAnniuGridAdapter extends RecyclerView.Adapter<RVHomeAnniuGridAdapter.GridViewHolder> {
     private final Context mContext;
     /**
-     * A null list gives zero items; this adapter only reads the list and never changes it.
+     * A null list gives zero items; this adapter only reads the list and never changes it. The
+     * reference is swapped by setItems when the home data is refreshed.
      */
-    private final List<HomeGGBean.DataBean.IconBean> items;
+    private List<HomeGGBean.DataBean.IconBean> items;
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
     public RVHomeAnniuGridAdapter(Context context, List<HomeGGBean.DataBean.IconBean> items) {
@@ -51,11 +53,18 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored until setOnItemClickLienerDel supplies a listener.
-                if (mOnItemClickLienerDel != null) {
-                    mOnItemClickLienerDel.onItemClickLiener(item.getName(), position, item.getType(), item.getUrl(),
-                            item.getName(),item.getAds());
+                if (mOnItemClickLienerDel == null) {
+                    return;
                 }
-
+                // The row may have moved or been removed since it was bound, so read the
+                // position and the icon at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                HomeGGBean.DataBean.IconBean clicked = items.get(current);
+                mOnItemClickLienerDel.onItemClickLiener(clicked.getName(), current, clicked.getType(),
+                        clicked.getUrl(), clicked.getName(), clicked.getAds());
             }
         });
     }
@@ -66,12 +75,28 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the icons shown by the grid. Rows whose icon is unchanged keep their views and
+     * images; only inserted, removed, moved or changed rows are rebound. Passing the list already
+     * held (for example after changing it in place) rebinds every row. A null list empties the grid.
+     */
+    public void setItems(List<HomeGGBean.DataBean.IconBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     // 暴露接口
     public interface OnItemClickLienerDel {
         /**
          * title carries the same value as name, and ads is passed through exactly as read from the
-         * icon.
+         * icon. position is the row's position at the moment of the tap, which can differ from the
+         * one it was bound at after setItems.
          */
         void onItemClickLiener(String name, int position, int type, String url,String title,String ads);
     }
@@ -102,4 +127,46 @@
             GlideManager.loadImg(item.getImage(), imageView);
         }
     }
+
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGGBean.DataBean.IconBean> oldItems;
+        private final List<HomeGGBean.DataBean.IconBean> newItems;
+
+        IconDiffCallback(List<HomeGGBean.DataBean.IconBean> oldItems,
+                         List<HomeGGBean.DataBean.IconBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGGBean.DataBean.IconBean oldItem = oldItems.get(oldItemPosition);
+            HomeGGBean.DataBean.IconBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGGBean.DataBean.IconBean oldItem = oldItems.get(oldItemPosition);
+            HomeGGBean.DataBean.IconBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl())
+                    && sameValue(oldItem.getAds(), newItem.getAds());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
